The per-robot planning results are guarded only while a robot's queue is looked up or created. Recording a failure, clearing after a success and checking whether the last result for a task failed all then work on the shared queue with no protection. If planning events for one robot overlap with another robot's obstacle collection, the check can meet a queue that is changing underneath it and give a wrong answer or break. Make recording, clearing and checking safe against each other. Results for non-overlapping calls must stay the same, and existing callers must keep working.

The planning results live in `robotmap`, one queue per robot id. `getPlanningLogs` locks on that map, but its own comment admits that the lock covers only the lookup and creation. Once the queue is returned, the lock is gone, and everything interesting happens afterwards: the failure handler calls `push` on it, the success handler calls `clear()`, and `isPlanningFailed` calls `isempty()` and then filters it.

So the lock protects the container and leaves the contents open. That someone locked the map at all says these calls are expected to come from more than one thread, and in a server where several robots plan at once that is probably so. The robot whose queue is read is also not the robot that is planning: the check is made with the id and task id of another robot, so its reader and its writers have no natural reason to run on the same thread.

Take robot 12 with two entries, task 5 failed and task 7 failed, and a call `isPlanningFailed(12, 7)`. Under the present lines the reader sees that the queue is not empty and starts filtering. If a success for robot 12 arrives at that moment, `clear()` empties the same queue in the middle of the iteration. If the queue is backed by an ordinary collection, that can end in a `ConcurrentModificationException` or in an answer taken from a half-changed state. Whether `SizeLimitedQueue` does any locking of its own still has to be checked, but nothing here relies on it or says that it does, and the comment on the lock points the other way.

With the lock held for the whole operation, the same overlap has just two outcomes. Either the read finishes first, sees both entries and returns true for task 7, or the clear finishes first, the filter yields nothing and the answer is false. Both are honest answers for some moment in time, which is all that a caller asking during an overlap can expect.

I want one place that does this, so I add a private inline helper, `withPlanningLogs`, which takes the map's lock, fetches the queue through `getPlanningLogs` and runs a block on it before letting go. The nested lock inside `getPlanningLogs` is harmless, because a JVM monitor is reentrant. The push, the clear and the filter then all go through the helper, and the rule is easy to state next to the map itself.

I considered locking on each queue instead of on the map. That would let different robots proceed independently, but it brings a second lock with its own ordering to think about, and there is little to gain: a queue is created with a limit of 3, so each block does a tiny amount of work. Swapping the map for a concurrent one would not help at all, since it would protect the lookup, which is already safe, and still leave the queues open.

`getPlanningLogs` is public and hands out the live queue. Returning a copy would be safer for outside readers, but a caller that pushes to or clears what it gets would silently stop having any effect. I leave its signature and result alone and make its comment say plainly that the queue is live and that code in this object goes through the helper. If something outside does use that queue directly, it remains unprotected, and that is worth a quick search. The object itself is listed by name among the static rule helpers, and that needs nothing beyond the name staying as it is.

What runs under the lock should stay small. In the failure handler I build the `PlanningResult` first, so `currenttaskid()` and the goal's point id are read before the lock is taken, and only the push happens inside. That keeps calls into the robot out of the locked section, which matters because I have not established what they may lock themselves. For the same reason the check returns just the chosen result from the block and evaluates `success` afterwards.

In `isPlanningFailed` the separate emptiness test becomes unnecessary. Filtering an empty queue gives an empty list, `lastOrNull()` gives null, and the existing return line turns null into false, exactly what the early return gave. For the entries above, task 7 still gives true and task 9 still gives false, and a robot with no results still gives false. Locking does not put events in order, though: if a failure is delivered after a later success, it is still recorded after the clear, just as it is now.

A test should pin the sequential behaviour first: true after a failure for the same task, false for another task, false after a success. An overlap test is useful too, with one thread alternating failures and successes for a robot while another keeps calling `isPlanningFailed`, asserting that no exception escapes. Such a test can only catch the fault by chance, so it supports the reasoning about the lock and does not replace it.

@@ -34,8 +34,9 @@
     private val runflag = AtomicBoolean(false)
     private val hookflag = AtomicBoolean(false)
     /**
-     * Keyed by robot id; reads and lazy creation go through getPlanningLogs, which locks on this
-     * map.
+     * Keyed by robot id. This map is also the lock for the queues in it: event handlers may run on
+     * different threads, so every push, clear and read of a queue in this object goes through
+     * withPlanningLogs, which keeps the lock until the queue is no longer in use.
      */
     private val robotmap = mutableMapOf<Long, SizeLimitedQueue<PlanningResult>>()
 
@@ -112,8 +113,21 @@
     }
 
     /**
+     * Runs the block on the robot's queue while holding the lock on robotmap, so that a push, a
+     * clear and a read of the same queue never overlap. Keep the block short and limited to the
+     * queue itself, because the lock is shared by all robots.
+     */
+    private inline fun <T> withPlanningLogs(
+        robotid: Long,
+        block: (SizeLimitedQueue<PlanningResult>) -> T,
+    ): T = synchronized(robotmap) {
+        block(getPlanningLogs(robotid))
+    }
+
+    /**
      * Creates a queue with limit 3 the first time a robot is seen. The lock covers only the lookup
-     * and creation, not later use of the queue.
+     * and creation. The returned queue is the live one, so code in this object uses
+     * withPlanningLogs to push to, clear or read it.
      */
     fun getPlanningLogs(robotid: Long): SizeLimitedQueue<PlanningResult> = synchronized(robotmap) {
         robotmap.getOrPut(robotid) {
@@ -126,19 +140,19 @@
      * later matches on.
      */
     fun handleAfterPlanningFailed(e: AfterPlanningFailedEvent) {
-        getPlanningLogs(e.robot.robotId).push(
-            PlanningResult(
-                robotid = e.robot.robotId,
-                taskid = e.robot.currenttaskid(),
-                goalid = e.goal.pointId,
-                success = false,
-            )
+        // Built before the lock is taken, so the robot is not queried while holding it.
+        val result = PlanningResult(
+            robotid = e.robot.robotId,
+            taskid = e.robot.currenttaskid(),
+            goalid = e.goal.pointId,
+            success = false,
         )
+        withPlanningLogs(e.robot.robotId) { it.push(result) }
     }
 
     fun handleAfterPlanningSuccess(e: AfterPlanningSuccessEvent) {
         // After a success, the queue holds only failures recorded since that success.
-        getPlanningLogs(e.robot.robotId).clear()
+        withPlanningLogs(e.robot.robotId) { it.clear() }
     }
 
     fun handleCollectingObstacles(e: BeforeCollectingObstaclesEvent) {
@@ -189,15 +203,14 @@
      * failed], task 7 gives true and task 9 gives false.
      */
     fun isPlanningFailed(robotid: Long, taskid: Long): Boolean {
-        val logs = getPlanningLogs(robotid)
-        if (logs.isempty()) {
-            return false
-        }
-
         //只要最后一个结果
-        val result = logs.filter {
-            it.taskid == taskid
-        }.lastOrNull()
+        // Picked under the lock, so a concurrent push or clear cannot disturb the filtering. An
+        // empty queue gives null.
+        val result = withPlanningLogs(robotid) { logs ->
+            logs.filter {
+                it.taskid == taskid
+            }.lastOrNull()
+        }
 
         return if (result != null) !result.success else false
     }
